When the user center screen is recreated, the fragment manager has already restored its content fragment. The screen removes that fragment and builds a second one in its place. This doubles the most expensive part of opening the screen and throws away the state that was just restored.

On recreation, the screen should keep the restored fragment, along with its state, as long as that fragment was set up for this screen and not for the main page. A first open must behave as it does today, and a fragment that does not fit must still be replaced.

The cost I am after is in creating the screen, specifically in `replaceUserFragment`. It looks up a fragment under `FRAGMENT_TAG`, queues a `remove` for whatever it finds, and then always calls `BaseUserCenterFragment.newInstance` and adds the result to `R.id.rl_fragment_root`. On a first open this is right, because the lookup finds nothing. After a recreation, the fragment manager has already instantiated the saved fragment under the same tag, so the method discards a usable object and builds its twin.

The waste is probably larger than one extra constructor call. The transaction goes through `commit()`, which does not run immediately, so the restored fragment stays attached until the pending transaction executes. Depending on the fragment library version, the restored fragment may get as far as inflating its views before it is removed. The replacement then goes through the same stages again, and whatever content the fragment loads at startup is probably requested twice.

The direct remedy is to take over the restored instance. It is already added to the fragment manager under the right tag and container, so it needs no transaction at all. The activity only has to point its `fragment` field at that instance and hand it the new `topView`, because the previous `TopView` belonged to the destroyed activity. I put that decision in `attachUserFragment`, which falls back to `replaceUserFragment` when nothing can be reused.

I considered keeping the replacement and only making it cheaper, for instance with a synchronous commit. That changes when the second fragment is created, but it still creates it. Preventing the fragment from being saved would also avoid the duplicate, but it would lose the state and still build everything from scratch. Reuse is the only one of these that removes the work itself.

Reuse must not accept just anything found under the tag. `replaceUserFragment` passes `isMainPage` as false, which tells the fragment that it is shown inside this activity. The new `restoredUserFragment` therefore checks the type with a safe cast and then reads that flag from the fragment's `arguments`, defaulting to true when the key is missing. A fragment of another class, without arguments or without the flag yields null and goes down the existing replacement path. Because the key is now both written and read, I give it one constant with the same string value, so saved arguments still match.

Take a first open. Today `findFragmentByTag` returns null, no `remove` is queued, and one new fragment is added with `isMainPage` set to false. With the change, `restoredUserFragment` gets null from the lookup, `isMainPage` falls back to true, and the method returns null. `attachUserFragment` then calls `replaceUserFragment`, which again adds one new fragment. The only extra cost is one more tag lookup.

Now take a recreation where the restored fragment's arguments hold `isMainPage` = false. Today the lookup returns that fragment, the transaction removes it and adds a new one, so two instances are created for one screen. With the change, `getBoolean` returns false, the restored instance goes into `fragment`, and neither `newInstance` nor a transaction runs. If the arguments lacked the key, `getBoolean` would return true and the fragment would be replaced just as it is today.

The `setTopView` call moves to `attachUserFragment`, so that both paths share it. It still runs after `replaceUserFragment` has called `commit()`, and it still uses a safe call, so a null result from `newInstance` is tolerated as before. `attachUserFragment` also has to stay after `setContentView` and the `findViewById` call, because it passes on the `topView` found there. The order does differ in one respect for a restored fragment: its own `onCreate` has probably already run when it receives the `TopView`, whereas a new fragment receives it before its transaction executes. I should check that `BaseUserCenterFragment` does not need the `TopView` that early.

Two more things in the fragment need checking. First, `newInstance` has to store the given `Bundle` as the fragment's arguments, which is probably the case. If it does not, the flag check fails and the screen is simply replaced as today, without the gain. Second, if the fragment adds child fragments of its own, it must cope with those having been restored too. Elsewhere, `MineHeadView` and `AbstractBlockBuilder` test whether their context is a `UserCenterActivity`. A restored fragment is hosted by the new activity instance, so those tests should give the same answer.

A test should launch the activity, recreate it, and assert that exactly one fragment sits under the tag and that it is the instance the fragment manager restored. It should also assert that this fragment receives the new activity's `TopView` and not the old one. A second case should place a fragment without the `isMainPage` argument under the tag and assert that it is replaced. A plain first launch should still end with one fragment whose flag is false.

@@ -1,6 +1,9 @@
 /*
  * Hosts BaseUserCenterFragment under the tag FRAGMENT_TAG and hands it the TopView from the
- * layout. Key events go to the fragment first and reach the activity only when the fragment does
+ * layout. When the activity is recreated, the fragment that the fragment manager restored is kept,
+ * so its views and content are not built a second time.
+ *
+ * Key events go to the fragment first and reach the activity only when the fragment does
  * not consume them. The lifecycle overrides wrap each super call with NBS agent calls that mark
  * where each stage begins and ends.
  */
@@ -29,31 +32,56 @@
         FocusKeeper.keepFocus(this)
         setContentView(R.layout.activity_user_center)
         topView = findViewById<TopView>(R.id.top_view)
-        // Needs setContentView first: it uses the fragment container and the topView found above.
-        replaceUserFragment()
+        // Needs super.onCreate first, which restores a saved fragment, and setContentView, because
+        // it uses the fragment container and the topView found above.
+        attachUserFragment()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Takes over the fragment restored with the activity, or builds a new one when there is none
+     * that fits.
+     */
+    private fun attachUserFragment() {
+        // A restored fragment is already added under FRAGMENT_TAG, so it needs no transaction.
+        fragment = restoredUserFragment()
+        if (fragment == null) {
+            replaceUserFragment()
+        }
+        // A restored fragment needs this too: its old TopView went away with the old activity.
+        // Runs even when no fragment was added, and passes null if the layout has no top_view.
+        fragment?.setTopView(topView)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored, or null if there is none or it was
+     * not set up to be shown inside this activity.
+     */
+    private fun restoredUserFragment(): BaseUserCenterFragment? {
+        val restored =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseUserCenterFragment
+        // A missing flag counts as the main page, so such a fragment is replaced, not reused.
+        val isMainPage = restored?.arguments?.getBoolean(KEY_IS_MAIN_PAGE, true) ?: true
+        return if (isMainPage) null else restored
     }
 
     private fun replaceUserFragment() {
         val beginTransaction = supportFragmentManager.beginTransaction()
         val findFragmentByTag =
             supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        // A fragment with this tag, such as one restored after the activity is recreated, is
-        // removed first, so only one stays attached.
+        // A fragment with this tag that could not be reused is removed first, so only one stays
+        // attached.
         if (findFragmentByTag != null) {
             beginTransaction.remove(findFragmentByTag)
         }
         val extraData = Bundle()
         // false tells the fragment it is shown inside this activity, not on the main page.
-        extraData.putBoolean("isMainPage", false)
+        extraData.putBoolean(KEY_IS_MAIN_PAGE, false)
         fragment = BaseUserCenterFragment.newInstance(extraData)
         if (fragment != null) {
             beginTransaction.add(R.id.rl_fragment_root, fragment!!, FRAGMENT_TAG)
             beginTransaction.commit()
         }
-        // Runs even when the fragment was not added, and passes null if the layout has no
-        // top_view.
-        fragment?.setTopView(topView)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -102,5 +130,8 @@
 
     companion object {
         private const val FRAGMENT_TAG = "uc:user_fragment"
+
+        // Written to a new fragment's arguments and read back from a restored one.
+        private const val KEY_IS_MAIN_PAGE = "isMainPage"
     }
 }
